The ranking popup is about two people, self and other, yet a caller building it through the chain can only fill in the text and buttons. There is no way to put pictures in the two avatars, to set the ranking line, or to react when someone taps the other person's avatar; only the self avatar responds. Please make all three possible in the same chained style. Setting the ranking line should also make it visible. Avatars must work with whatever image loading the caller already uses. Popups that use none of this should behave as they do today.

The popup holds an ivSelfAvatar, an ivOtherAvatar and a vieRankingFirst text view as private fields, next to the views for the buttons. Its opening comment lists what it shows as a nickname, an HTML message and three buttons, and says the constructor wires each button and the self avatar. The two avatar pictures and the ranking line are absent from that description, and the fields being private, a caller gets no help from the chain in reaching them. For a popup about a contest between two people, that is the half that says who is competing and where they stand.

The tap side is lopsided too. The constructor comment states that the self avatar is the only avatar given a click handler, and the handler below it forwards to onAvatarGuardListener, which setOnAvatarGuard stores. So a caller can open something from its own user's picture, but a tap on the other person's picture reaches no listener of theirs. I want the same arrangement for the other avatar: a stored listener that receives the popup, read at the moment of the click.

For the pictures I consider three shapes. A URL parameter would force this class to pick an image library, and I have no basis here for choosing one. A Drawable parameter avoids that, but avatars probably come from the network, so every caller would have to wait for the load and then call back into the popup. I prefer to hand the two ImageViews to a small callback, called AvatarBinder, which fits the existing habit of a one-method interface that takes a lambda. The caller can then use a local resource or any loader, including its placeholders.

The binder runs immediately inside setAvatars, before the method returns the popup. That keeps the chain simple: nothing has to be stored, and there is no question about when the pictures are requested. It receives self first and other second, and the parameter names in the interface say so, because swapping two views of the same type is the easiest mistake to make. The popup keeps ownership of their click handling, so I state in the comment that the binder should only set images.

For the ranking line, setRankingText takes plain text and makes vieRankingFirst visible. I do not know which initial visibility the layout gives that view, so a setter that only changed the text might appear to do nothing. Showing it explicitly removes the doubt. With an example value of "No. 3", there is no chained call today that puts that string in the ranking line; afterwards setRankingText("No. 3") displays exactly those characters. A caller who never calls it keeps whatever the layout shows.

The other avatar needs one precaution. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes the touch instead of letting its parent have it. If I only installed the handler in the constructor, every existing popup would start swallowing taps on that picture, even with no listener stored. So I turn clickable off straight after installing the handler, and setOnOtherAvatarClick turns it on when it is given a listener. Passing null turns it off again, which returns the view to its idle state.

Take a caller that passes popup -> openProfile() for the other avatar, openProfile being its own method. Under the present lines there is no place to pass that lambda, and tapping the picture triggers nothing in the constructor's wiring. Under the new lines the setter stores it and makes the view clickable, so a tap runs onSingleClick, finds mOtherAvatarListener set, and calls it with this popup. Without the setter call, the view remains unclickable and the field remains null.

Some comments have to follow. The remark about the self avatar being the only one with a handler becomes false, and so does the summary at the top. The comment on the method that swaps in raw handlers says the avatar handler is untouched; that stays true in substance, but there are now two such handlers, so it should say so. That method itself needs no change, since it deals with the confirm, cancel and cancel-guard views only.

Two things still have to be checked. The constructor now dereferences ivOtherAvatar, so the popup's layout must really contain that view; it probably does, as it sits alongside ivSelfAvatar, which is already dereferenced the same way. I also assume the layout does not mark the other avatar clickable by itself, because my setClickable(false) would override that. Neither seems likely to be a problem, but opening the layout settles both.

A test should pin down that the binder is called once, synchronously, with the self view first, and that setRankingText leaves the line visible with the given text. It should check that the other avatar is not clickable on a fresh popup, that a tap after storing a listener delivers the same popup instance, and that null makes it unclickable again. One more case is worth having: a tap on the other avatar must not fire the self avatar's listener, nor the reverse.

@@ -1,7 +1,8 @@
 /*
- * Chainable popup for a ranking contest, showing a nickname, an HTML message and confirm, leave
- * and cancel-guard buttons. Each setter returns the popup so calls can be chained after create.
- * The constructor wires each button and the self avatar to forward clicks, with the popup itself,
+ * Chainable popup for a ranking contest, showing a nickname, an HTML message, the self and other
+ * avatars, a ranking line and confirm, leave and cancel-guard buttons. Each setter returns the
+ * popup so calls can be chained after create.
+ * The constructor wires each button and both avatars to forward clicks, with the popup itself,
  * to a RankingViePopup.OnClickListener stored by the matching setOn method. setOnClickListener
  * instead swaps in raw OnSingleClickListener handlers, which bypass those stored listeners.
  * setOnLeaveClick and setOnCancelGuard each show one of the leave and cancel-guard buttons and
@@ -46,6 +47,10 @@
     private ImageView ivSelfAvatar;
 
     private ImageView ivOtherAvatar;
+    /**
+     * Null until setOnOtherAvatarClick runs; ivOtherAvatar takes taps only while this is set.
+     */
+    private RankingViePopup.OnClickListener mOtherAvatarListener;
     private FrameLayout flCancelGuard;
     private TextView mTvCancelGuard;
     private TextView vieRankingFirst;
@@ -93,7 +98,18 @@
             }
         });
 
-        // The self avatar is the only avatar given a click handler here.
+        ivOtherAvatar.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (mOtherAvatarListener != null) {
+                    mOtherAvatarListener.onClick(RankingViePopup.this);
+                }
+            }
+        });
+        // Setting a handler makes the view clickable, which would swallow taps even with no
+        // listener stored, so it is switched off until setOnOtherAvatarClick needs it.
+        ivOtherAvatar.setClickable(false);
+
         ivSelfAvatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -134,8 +150,8 @@
 
     /**
      * Replaces the forwarding handlers set in the constructor for these three views, so listeners
-     * stored by setOnConfirmClick, setOnLeaveClick and setOnCancelGuard no longer fire. The avatar
-     * handler is untouched.
+     * stored by setOnConfirmClick, setOnLeaveClick and setOnCancelGuard no longer fire. The two
+     * avatar handlers are untouched.
      */
     public RankingViePopup setOnClickListener(OnSingleClickListener clickListener, OnSingleClickListener clickListener2, OnSingleClickListener clickListener3) {
         flConfirm.setOnClickListener(clickListener);
@@ -182,6 +198,41 @@
     }
 
     /**
+     * Sets what a tap on the other avatar triggers; null makes that avatar ignore taps again.
+     */
+    public RankingViePopup setOnOtherAvatarClick(RankingViePopup.OnClickListener otherAvatarListener) {
+        this.mOtherAvatarListener = otherAvatarListener;
+        ivOtherAvatar.setClickable(otherAvatarListener != null);
+        return this;
+    }
+
+    /**
+     * Runs the binder at once with both avatar views, so callers can use their own image loading.
+     * The binder should only set images; taps belong to setOnAvatarGuard and setOnOtherAvatarClick.
+     */
+    public RankingViePopup setAvatars(RankingViePopup.AvatarBinder avatarBinder) {
+        avatarBinder.bind(ivSelfAvatar, ivOtherAvatar);
+        return this;
+    }
+
+    /**
+     * Shows the ranking line with the given plain text.
+     */
+    public RankingViePopup setRankingText(String rankingText) {
+        vieRankingFirst.setText(rankingText);
+        vieRankingFirst.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Fills the two avatar views, self first.
+     */
+    @FunctionalInterface
+    public interface AvatarBinder {
+        void bind(ImageView selfAvatar, ImageView otherAvatar);
+    }
+
+    /**
      * Having one method lets callers pass a lambda that receives the popup, e.g. to dismiss it.
      */
     @FunctionalInterface
